When someone edits a formula adjustment's candidate formulas, the chosen formula should stay chosen. Today, deleting a formula that sits before the chosen one leaves the selected number untouched, so it silently points at a different formula, or past the end of the list. Formulas can also only be appended, so correcting their order means rebuilding the list by hand.

Please make it possible to insert a formula at a position, move one, delete several rows at once and ask which formula is chosen, with the choice following its formula throughout. Loading and copying adjustments must work as before.

The choice of formula is stored as a bare position: selFormulaIndex is an int that starts at 0, and nothing ties it to the formula object it stands for. That only works while the list keeps its order and length. removeFormula breaks the assumption, because it calls formulas.remove(index) and stops there. Everything behind the removed row shifts forward by one while the selected number stays where it was.

Take three formulas A, B and C with B chosen, so selFormulaIndex is 1. Calling removeFormula(0) leaves B and C in the list, and the index is still 1, which is now C. Nothing fails; the adjustment simply has a different formula chosen from the one the user picked. If C is chosen instead, with index 2, the same call leaves a list of size 2 and an index of 2, which denotes nothing, and a get at that position would throw.

This is reachable in normal use. The formula maintenance panel calls removeFormula with rows taken from the table selection, and A6AdjustUtil reads getSelFormulaIndex. A wrong index therefore probably ends up as a wrong calculation or a failure well away from the deletion that caused it, which is the worst place to look for it.

The first part of the fix is to let removal carry the selection. If the removed row lies before the chosen one, the index goes down by one. If it lies after, nothing changes. In the example, removeFormula(0) with B chosen now gives index 0, which is B again, and with C chosen it gives index 1, which is C.

Removing the chosen formula itself needs a decision. Falling back to 0 would be simple, but today the index stays put, so the next formula takes over, and I see no reason to alter that where it yields a real formula. I only step in when the chosen formula was the last one: the index then moves to the new last formula, or to 0 when the list is empty. Since 0 is also the initial value, an emptied list behaves like a fresh one and the first formula put in becomes the choice.

The obvious alternative is to hold a reference to the selected AdjustFormula instead of a number. I decide against it because the index is what callers read through getSelFormulaIndex, and the getter and setter pair has to survive anyway. Two representations of one choice would then need to be kept in step, which is the same problem in another form. Adjusting the number at the points where the list changes is smaller and leaves the stored value as it is.

Another tempting step is to validate or clamp inside the setters. That would be harmful. The exchange reader hands over the whole list with setFormulas, and the index probably arrives in a separate call whose order I should not depend on. If setSelFormulaIndex(2) came first and were clamped against an empty list, the saved choice would be lost. Both setters therefore remain plain assignments, and I write the reason next to them.

That means an index outside the list is a legal state, at least for a while, and the new code has to respect it. A small private check, hasSelFormula, says whether the index currently denotes a formula. Each editing operation asks it before touching the list and leaves the index alone if the answer is no. Otherwise a half-loaded adjustment could have its number shifted by an operation that has nothing meaningful to follow.

Insertion is an overload of addFormula that takes a position. The appending form keeps its signature and its single statement, because the import action calls it and an append never displaces the chosen row. Inserting at or before the chosen position raises the index by one, so with B chosen at 1, inserting X at 1 gives A, X, B, C and index 2. A bad position makes the list throw before the index is altered.

Moving is worth its own operation rather than leaving callers to remove and insert. With those two steps, moving the chosen formula would first hand the choice to its neighbour and then never give it back. moveFormula takes the final position as its target. If the chosen formula is the one moved, the index becomes the target; if another formula crosses over it, the index shifts by one in the matching direction. With B chosen at 1, moveFormula(0, 2) gives B, C, A and index 0. The target is checked before anything is taken out, so a bad target cannot lose a formula.

Deleting several rows is where positions are easiest to get wrong, since each removal shifts the rows behind it. removeFormulas sorts a copy of the given rows and works from the highest down, so callers can pass them in any order, and a row named twice goes only once. It checks the lowest and highest row first, so a bad row leaves the list whole. It delegates to removeFormula, which gives one rule for the selection: with A, B, C, D and D chosen, deleting rows 1 and 3 leaves A and C with index 1, which is C.

Callers also need a safe way to turn the index into a formula. I add selectedFormula, which returns null when the index denotes nothing. I deliberately do not call it getSelFormula: this class is handled as a bean elsewhere, and a derived value that looks like a property is an invitation to copy or store it alongside the index.

Existing callers keep compiling, and the only result they can notice is the index after removeFormula. An out-of-range row there still throws from the list itself, before the index is altered. A caller that already corrects the index after a deletion by subtracting from the current value would now do so twice; I think that is unlikely, but the maintenance panel should be checked for it. Edits made straight on the list object, bypassing these methods, still do not move the index, and the field comment says so.

Tests should pin down removal before, at and after the chosen row, including the last and the only formula, and insertion on either side of it. Moves need both directions plus the chosen formula itself, and a failed move should leave list and index unchanged. Bulk deletion wants unsorted and repeated rows as well as an empty array. Finally, setting the index to 2 before supplying a list of three formulas must still yield the third one, because that is the loading case the plain setters protect.

@@ -12,6 +12,7 @@
 import com.ixvovik.util.lang.StateUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.apache.commons.beanutils.BeanUtils;
@@ -29,7 +30,11 @@
 		return 6;
 	}
 	
-	/** 当前选中的公式*/
+	/**
+	 * 当前选中的公式, as a position in formulas. The add, move and remove methods of this class keep
+	 * it on the chosen formula. Changes made directly on the list object do not. It may lie outside
+	 * the list, for example while an adjustment is being loaded.
+	 */
 	private int selFormulaIndex = 0;
 	
 	/** 调整前,前缀 */
@@ -54,6 +59,7 @@
 	
 	public void setFormulas(List<AdjustFormula> formulas) 
 	{
+		// The selected index is left alone on purpose: it may be set before or after the list.
 		this.formulas = formulas;
 	}
 	
@@ -63,11 +69,87 @@
 	}
 	
 	/**
+	 * Inserts a formula at the given position. The chosen formula stays chosen.
+	 * @param index 0..size, where size appends
+	 * @param formula the formula to insert
+	 */
+	public void addFormula(int index, AdjustFormula formula)
+	{
+		boolean chosen = hasSelFormula();
+		formulas.add(index, formula);
+		if (chosen && index <= selFormulaIndex){
+			selFormulaIndex++;
+		}
+	}
+	
+	/**
+	 * Moves a formula to another position. The chosen formula stays chosen, whether it is the one
+	 * moved or one that is passed over.
+	 * @param from present position, 0..size-1
+	 * @param to position after the move, 0..size-1
+	 */
+	public void moveFormula(int from, int to)
+	{
+		// Checked first, so that a bad target cannot lose the formula already taken out.
+		if (to < 0 || to >= formulas.size()){
+			throw new IndexOutOfBoundsException("Index: " + to + ", Size: " + formulas.size());
+		}
+		boolean chosen = hasSelFormula();
+		AdjustFormula moved = formulas.remove(from);
+		formulas.add(to, moved);
+		if (!chosen){
+			return;
+		}
+		if (selFormulaIndex == from){
+			selFormulaIndex = to;
+		}else if (from < selFormulaIndex && selFormulaIndex <= to){
+			selFormulaIndex--;
+		}else if (to <= selFormulaIndex && selFormulaIndex < from){
+			selFormulaIndex++;
+		}
+	}
+	
+	/**
+	 * Removes one formula. The chosen formula stays chosen. If it is the one removed, the formula
+	 * that takes its position is chosen, or the new last one if there is none behind it.
 	 * List.remove(int) throws IndexOutOfBoundsException for an index outside 0..size-1.
 	 */
 	public void removeFormula(int index)
 	{
+		boolean chosen = hasSelFormula();
 		formulas.remove(index);
+		if (!chosen){
+			return;
+		}
+		if (index < selFormulaIndex){
+			selFormulaIndex--;
+		}else if (selFormulaIndex >= formulas.size()){
+			// The chosen formula was the last one. An emptied list goes back to index 0.
+			selFormulaIndex = Math.max(0, formulas.size() - 1);
+		}
+	}
+	
+	/**
+	 * Removes several formulas at once, with the same rule for the chosen one as removeFormula.
+	 * All positions refer to the list before the call, in any order; a repeated one counts once.
+	 * If any position is outside 0..size-1, nothing is removed.
+	 * @param indexes positions of the formulas to remove
+	 */
+	public void removeFormulas(int[] indexes)
+	{
+		int[] sorted = indexes.clone();
+		Arrays.sort(sorted);
+		int last = sorted.length - 1;
+		if (last >= 0 && (sorted[0] < 0 || sorted[last] >= formulas.size())){
+			throw new IndexOutOfBoundsException("Indexes: " + Arrays.toString(sorted)
+					+ ", Size: " + formulas.size());
+		}
+		// From the highest down, so that the positions still to come are not shifted.
+		for (int i=last;i>=0;i--){
+			if (i == last || sorted[i] != sorted[i + 1]){
+				removeFormula(sorted[i]);
+			}
+		}
 	}
 	
 	public List<AdjustParam> getParams() {
@@ -160,7 +242,27 @@
 
 
 	/**
+	 * 获取选中的公式. Not named as a getter, because it is derived from the index and is no property
+	 * of its own.
+	 * @return the chosen formula, or null if the index lies outside the list
+	 */
+	public AdjustFormula selectedFormula() {
+		if (!hasSelFormula()){
+			return null;
+		}
+		return formulas.get(selFormulaIndex);
+	}
+
+
+	/** Whether the selected index denotes a formula of the present list. */
+	private boolean hasSelFormula() {
+		return selFormulaIndex >= 0 && selFormulaIndex < formulas.size();
+	}
+
+
+	/**
 	 * 设置选中公式序号
+	 * The value is not checked against the list, which may be supplied later.
 	 * @param selFormulaIndex 选中公式序号
 	 */
 	public void setSelFormulaIndex(int selFormulaIndex) {
